When an incoming call rings, the ringtone player takes audio focus but ignores whatever happens to it afterwards. If a phone call or another app takes the audio while the ring is sounding, the ringtone keeps looping at full volume over it. The ring should give way: go silent while focus is lost, get quieter when the other app only asks for that, and return to normal when focus comes back. Vibration should carry on throughout so the call is still noticed. A ring that was silent to begin with, or already stopped, must never become audible this way.

The class already takes audio focus when a ring begins and registers itself as the listener, so it is told when another app wants the speaker. What it does with that is write one verbose log entry. The comment in onAudioFocusChange says so plainly: losing focus stops neither the ringtone nor the vibration. The signal arrives and is dropped, and that is the whole cause of two sounds playing over each other.

The gap matters most for phone calls. When a ring starts in normal mode, the audio mode is compared with MODE_IN_CALL and sound is withheld during an active call. That comparison is made once, at the start. A phone call that arrives a few seconds into the ring is not considered, so the loop goes on over it. A focus change is the natural notice for this, because the platform takes focus for its own calls.

I want the sound alone to follow focus. Calling stopRingtone2 on a loss would be shorter, but it cancels the vibration, gives up focus and clears the running flag in SettingsContentObserver. After that there would be no gain to wait for, and an unanswered call would disappear without any signal. Pausing the player keeps its place and its prepared state, so resuming is a plain start. The vibration is left running, and since it is skipped only in silent mode, a ring that was audible always has it as a fallback.

The two losses that demand silence, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, can share one path. After a permanent loss the platform sends no gain, so the sound stays off for the rest of that ring and the vibration carries the call. That seems right for an app that has taken the speaker for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is milder: the other app accepts quieter audio beneath its own, so I lower the player to 0.2 of its volume and leave it playing.

Resuming needs a memory of why the player is quiet. In vibrate or silent mode the player is prepared but never started, and a prepared player would happily start if a gain simply called start. A flag, pausedByFocusLoss, is therefore set only when isPlaying is true at the moment of the loss. Without it, a phone on vibrate could begin ringing aloud after some other app finished a short sound, which is worse than the present fault.

The flag is not enough by itself, because things can change while the sound is off. The user may switch the ringer to vibrate, or the phone call that took focus may still be active. So on a gain I look again at the ringer mode and at the call state, and start only if the ringer is normal and no call is in progress. If either check fails the flag stays set, which lets a later gain try again. The call check is the same one the start of a ring uses, so I put it in a small helper that both places share and the two rules cannot drift apart.

Take a ring sounding in normal mode that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Today the log gets "focus -> -2" and "focus -> 1", and the ringtone plays through both at full volume. With the new handling the same two entries are logged, but the first pauses the player and sets the flag, and the second puts the volume at 1.0, starts the player and clears the flag.

Now take the same pair of values with the ringer in vibrate mode. Today nothing is heard, because the player was never started. Under the new handling isPlaying is false at the loss, so the flag stays false; the gain sets the volume of a player that is not sounding and returns early. The outcome for the user is the same silence with the same vibration.

State must not leak from one ring to the next. I don't want to rely on reset to restore the volume, so a ring that ended while lowered could otherwise leave the next one at 0.2. Right after reset, before the data source is set, I put the volume back to full and clear the flag. That also covers a new ring that begins while the previous one is paused for a focus loss: it starts fresh and owes nothing to the old pause.

Stopping has its own hazard. A gain may already be on its way when stopRingtone2 runs, and it must not revive a finished ring. So the flag is cleared first, before the player is stopped. Stopping a paused player is allowed, so nothing else in that method has to change. Ringing is started from the messaging service and stopped from activities, receivers and observers, so different threads are probably involved. I make the flag volatile and the focus callback synchronized, but I leave the locking of stopRingtone2 alone, since it calls into SettingsContentObserver, which itself calls stopRingtone2, and a new lock there would need its own study.

A narrow overlap between a stop and a focus callback therefore remains possible, and the player may then refuse a request. I catch IllegalStateException around the handling and log it through AppLogger, so a badly timed focus change can't bring down the thread that delivers it. No public method changes its name or parameters. What callers do notice is that a ring can now go quiet and come back while it is running. It still has to be checked that no call screen takes focus for itself while the ring is meant to sound.

Tests should pin down a transient loss then gain in normal mode, giving one pause and one extra start, and the same pair in vibrate mode, giving no start at all. A loss, then a stop, then a gain must leave the player stopped. A loss followed by a switch to vibrate and then a gain must stay silent. A ring that ends at 0.2 must be followed by one at 1.0, and in none of the focus cases should the vibrator be cancelled.

@@ -4,7 +4,9 @@
  * Vibrator, so playRingtone and stopRingtone2 always act on the same objects. playRingtone
  * re-prepares the player on each call, vibrates unless the ringer is silent, takes audio focus and
  * starts sound only in normal ringer mode outside a phone call. stopRingtone2 undoes all of that
- * and clears the SettingsContentObserver running flag.
+ * and clears the SettingsContentObserver running flag. While a ring is sounding, losing audio
+ * focus pauses or lowers the sound and regaining it brings the sound back; the vibration is not
+ * affected by focus.
  */
 package app.util;
 
@@ -26,6 +28,13 @@
 
     private static Vibrator vibrator;
     private static MediaPlayer player;
+
+    // Player volume as a fraction of the ring stream volume.
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True only while a ring that was sounding is paused because another app took audio focus.
+    private volatile boolean pausedByFocusLoss = false;
 
     private CallRingtonePlayer() {
     }
@@ -81,6 +90,10 @@
                 // reset puts the player back in its idle state, which setDataSource needs after an
                 // earlier prepare, start or stop.
                 player.reset();
+                // An earlier ring may have ended while lowered or paused for a focus loss; the new
+                // one starts at full volume with nothing to resume.
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                pausedByFocusLoss = false;
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 player.setDataSource(DoorAppController.getInstance(), notification);
                 player.prepare();
@@ -97,7 +110,7 @@
                         // Sound starts only outside an active phone call. In vibrate or silent
                         // mode the prepared player is left unstarted, so only the vibration, if
                         // any, signals the call.
-                        if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
+                        if (!isInPhoneCall(audioManager)) {
                             player.start();
                         }
                         break;
@@ -126,6 +139,9 @@
     public void stopRingtone2() {
         AppLogger.info("CallRingtoneWrapper", "stopRingtone()");
 
+        // Cleared before the player stops, so a late focus gain does not restart a finished ring.
+        pausedByFocusLoss = false;
+
         if (player != null) {
             // stop leaves the player in the stopped state, and the next playRingtone resets it
             // before reuse.
@@ -145,9 +161,55 @@
         SettingsContentObserver.setServiceRunning(false);
     }
 
+    /**
+     * Only the sound follows audio focus. The vibration goes on until stopRingtone2, so the call
+     * is still signalled while the sound is off. No gain follows a permanent loss, so the sound
+     * then stays off for the rest of that ring.
+     */
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged; losing focus does not stop the ringtone or the vibration.
+    public synchronized void onAudioFocusChange(int focusChange) {
         AppLogger.verbose("Tagg", "focus -> " + focusChange);
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    resumeAfterFocusLoss();
+                    break;
+            }
+        } catch (IllegalStateException ex) {
+            AppLogger.error(ex);
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // A player that is not sounding, as in vibrate mode, is not marked; otherwise regaining
+        // focus would start a ring that was never audible.
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) DoorAppController.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // The ringer mode or the call state may have changed while the sound was paused.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && !isInPhoneCall(audioManager)) {
+            player.start();
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private static boolean isInPhoneCall(AudioManager audioManager) {
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
     }
 }
